The common component base class is meant to mirror the Activity callbacks so that a component can follow the host screen, but it only covers create, start, resume, pause, stop, restart, new intent, activity result and destroy. A component that keeps something on screen, such as the float view, cannot save its state before the activity is recreated. It also cannot react to rotation or focus changes, release memory when asked, or take the back key. Platforms need these hooks with do-nothing defaults. Existing components and callers must keep working unchanged.

Today the base class offers a set of empty lifecycle hooks, each taking the Activity as its first argument: onCreate with the saved-state Bundle, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy. The file header says these hooks mirror the Activity callbacks. That is only partly true. The Activity callbacks a screen-bound component needs most once it draws over the host are absent: saving and restoring instance state, configuration changes, window focus changes, memory trimming and the back key.

The need shows in the component's own API. floatView(activity, isVisible) lets the host toggle an overlay, and getActivityAdPage hands back a page that is shown over the host. When the activity is destroyed and recreated on a rotation, or when the process is killed in the background, onCreate receives a Bundle. But no hook ever let the component write anything into that Bundle, so it arrives with nothing the component put there. A float view that was visible before a rotation cannot know it should be visible again. An open page cannot close itself on the back key, because the component is never asked.

Take one concrete case. The host calls floatView(activity, true), the user rotates the device, and the host does not declare the change in android:configChanges. Under the present lines, onPause, onStop and onDestroy run, then onCreate(activity, savedInstanceState) runs with a bundle holding only the host's own entries. The component has no record of the visibility, so the overlay comes back hidden or in a default position. Under the new lines, onSaveInstanceState(activity, outState) runs first, and the component can store its visibility under a key of its own. That value comes back in onCreate and again in onRestoreInstanceState after onStart. The overlay can then be restored exactly.

I add the hooks in the same style as the existing ones. They are public, non-abstract and empty, and each takes the Activity first, then the argument the framework passes. The result is onRestoreInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean), onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration), onBackPressed(Activity) and onTrimMemory(Activity, int). I place each one where it falls in the activity's lifecycle, so the class still reads in callback order. Restore goes after onStart, focus after onResume, and save after onStop. Configuration, back press and memory trimming sit near onActivityResult, before onDestroy.

I considered an abstract method for each new hook, or an interface that platforms implement. The class comment rules that out: every hook does nothing by default, so a platform overrides only what it supports. An abstract method would break every existing subclass. WASdkCommon extends this class and overrides only the logging, update link and invite methods, and it would stop compiling. A separate listener interface would split the lifecycle across two types, while the proxy already talks to a single component type. Empty defaults keep the contract the file already states.

onBackPressed is the only new hook that returns a value. The host has to know whether the component consumed the key, just as it learns from onRequestPermissionsResult whether the component handled a permission result. The default returns false. A host that asks falls back to its normal back handling whenever the platform does not override the hook, so nothing changes for platforms that never implement it. The header already lists what the value-returning defaults give: false, null or an empty string. I extend its closing sentence so that a caller also expects no consumed back press.

onTrimMemory takes the level as a plain int rather than a new type. The values are the framework's ComponentCallbacks2 trim levels, and the hook only has to pass them through, so no import is needed for it. onConfigurationChanged does need android.content.res.Configuration. That import is the only new one, placed next to the existing android.content.Intent import.

The comments need care, because several facts differ by platform version and host setup. onConfigurationChanged is only called when the host declares the change in android:configChanges. Otherwise the activity is recreated, and the state hooks run instead. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the comment must not promise an order relative to onStop. onRestoreInstanceState only runs when there is a saved bundle, so its argument is never null there, unlike onCreate's. I also give onCreate a short comment saying its bundle is null on a first launch and otherwise carries what the component wrote in onSaveInstanceState. That closes the loop for anyone who reads only onCreate.

Keys are a real edge case. The Bundle handed to the component is the host activity's own outState, shared with the host and, probably, with other components. The comment on onSaveInstanceState asks components to use keys that cannot clash with the host's. I do not invent a key prefix or a helper in this class, because the base class does not know what a platform stores. Any fixed prefix here would become a stored format that saved bundles then depend on.

Existing behaviour stays as it is. No signature, default value or comment of an existing hook changes its meaning. onCreate only gains a descriptive comment. getActivityAdPage and getActivityAnalytics still return null, onRequestPermissionsResult still returns false, and getInviteRewardStatusSPKey still returns the empty string. Every call the proxy makes today still compiles against the same methods: checkSelfPermission, onCreate, onPause, onNewIntent, onActivityResult, onDestroy, floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics. The invite record call from the Facebook invite code is untouched. WASdkCommon inherits the new empty hooks without any change.

The new hooks only do something once the host forwards those callbacks. The proxy currently forwards a subset of the lifecycle. It probably needs matching forwarding methods for the new hooks, returning the component's answer for the back press, and the host activities need to call them. That belongs outside this class. Until then the new hooks are simply never called, which is harmless because they are empty.

A test should pin down the defaults on a bare anonymous subclass. onBackPressed must return false, and each of the other new hooks must accept typical arguments without throwing: a fresh Bundle, a Configuration, true and false for focus, and a trim level. A second test should use a subclass that overrides onSaveInstanceState and onRestoreInstanceState. It writes a visibility flag into one Bundle, passes the same Bundle to onRestoreInstanceState and onCreate, and checks that the flag is read back. That test documents the round trip the hooks exist for.

@@ -1,13 +1,18 @@
 /*
  * The lifecycle hooks mirror the Activity callbacks and take the activity as their first argument,
- * so a component can follow the host screen. The defaults that return a value return false, null
- * or an empty string. Any caller must therefore expect no page, no analytics object and no handled
- * permission result when the platform does not override the hook.
+ * so a component can follow the host screen. Besides creation, start, resume, pause, stop, restart,
+ * new intents, activity results and destruction they cover saving and restoring instance state,
+ * configuration and window focus changes, memory trimming and the back key, so a component that
+ * shows something over the host can keep it across recreation. The defaults that return a value
+ * return false, null or an empty string. Any caller must therefore expect no page, no analytics
+ * object, no handled permission result and no consumed back press when the platform does not
+ * override the hook.
  */
 package com.wa.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.wa.sdk.WAActivityAnalytics;
@@ -74,19 +79,47 @@
         return null;
     }
 
+    /**
+     * Mirrors Activity#onCreate. savedInstanceState is null on a first launch; after the activity is
+     * recreated it holds what the component wrote in {@link #onSaveInstanceState(Activity, Bundle)}.
+     */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
     }
 
     public void onStart(Activity activity) {
     }
 
+    /**
+     * Mirrors Activity#onRestoreInstanceState. Called after onStart only when the activity is
+     * recreated, with the same bundle that onCreate received, so savedInstanceState is never null
+     * here.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onResume(Activity activity) {
+    }
+
+    /**
+     * Mirrors Activity#onWindowFocusChanged. A component can use it to hide or show its own windows
+     * while a dialog or the notification shade covers the host screen.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     public void onPause(Activity activity) {
     }
 
     public void onStop(Activity activity) {
+    }
+
+    /**
+     * Mirrors Activity#onSaveInstanceState, which runs before or after onStop depending on the
+     * platform version. A component writes what it needs to survive the activity being recreated
+     * into outState, using keys that cannot clash with those of the host or of other components.
+     * The bundle comes back in onCreate and onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onRestart(Activity activity) {
@@ -96,6 +129,30 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Mirrors Activity#onConfigurationChanged. Only called when the host declares the change in
+     * android:configChanges; otherwise the activity is recreated and the instance state hooks run
+     * instead.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Mirrors Activity#onBackPressed. Returns true when the component consumed the back press, for
+     * example by closing a page it shows over the host, so the host must not handle it again.
+     * By default this returns false and the host handles the key as usual.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Mirrors Activity#onTrimMemory. level is one of the ComponentCallbacks2 trim levels; a
+     * component can release caches or views it is able to rebuild later.
+     */
+    public void onTrimMemory(Activity activity, int level) {
     }
 
     public void onDestroy(Activity activity) {
